The checks that guard the home screen's feature tiles do not match the permission steps a failed check starts. Tapping the blocked list needs only notification policy access and usage access, yet when either is missing the user is first asked for the post-notification permission, and refusing it blocks the way to the accesses that matter. On Android versions before that permission exists, the inbox, batch and whitelist tiles still test for it, so a tap can lead nowhere. Each tile should ask only for what it needs and open once that is granted.

The home screen has two pieces of logic that have to agree. One is the condition in onClick that decides whether a feature tile may open, and the other is checkNotificationPermissionAndProceed, which starts asking for whatever is missing. At the moment each has its own idea of what is required, and they differ in two places. Both differences leave the user stuck on the home screen, so I treat them as one problem.

The blocked list is the clear case. Its condition looks only at hasNotificationPolicyAccess and hasUsageAccess, and the comment above it says outright that the post-notification permission is not needed there. When either access is missing, though, it calls checkNotificationPermissionAndProceed, and from API 33 that method requests POST_NOTIFICATIONS before it looks at anything else. The user is asked for something this screen does not use, and checkAccessPermissions is reached from that method only when the permission is already held.

Take API 34 with POST_NOTIFICATIONS refused, policy access missing and usage access granted. A tap on tvBlocked enters the failing branch, the SDK check passes, hasAllPermissions is false, and the runtime request goes out. If the user refuses again, the policy access step is not reached by that tap. With the new lines the same tap calls checkAccessPermissions directly, so the first thing asked for is the access that is really missing. Once both accesses are there, the blocked list opens, just as its condition already promises.

The second difference runs the other way. The inbox, batch and whitelist tiles call hasAllPermissions for POST_NOTIFICATIONS on every Android version, while checkNotificationPermissionAndProceed only considers that permission from TIRAMISU upwards. Take API 31 with policy and usage access both granted. The system does not know the permission there, so hasAllPermissions probably answers false, the tile refuses to open, and the chain goes straight to checkAccessPermissions, which probably has nothing left to ask for. The tap would then do nothing, however often it is repeated. hasAllPermissions is a shared helper and it still has to be checked whether it special-cases old versions; if it does, the new condition gives the same answer and costs nothing.

The cause in both cases is that the version rule lives only inside the method that asks, not in the question itself. I therefore want one answer to whether the post-notification permission is satisfied: yes below TIRAMISU, otherwise whatever hasAllPermissions says. hasPostNotificationPermission holds that rule. hasFeatureAccess combines it with the two access checks for the three tiles that need all of them. With API 31 and both accesses granted, hasFeatureAccess is true and the inbox opens.

I considered adding the SDK comparison to each of the three conditions. That would fix the old versions, but it would repeat the rule three times more, and such repetition is how the tiles and the chain came to disagree. I also considered passing a flag to checkNotificationPermissionAndProceed so that the blocked list could skip the first step. Since checkAccessPermissions is already exactly the rest of the chain, calling it directly is simpler and says what is meant.

With the version rule in its own function, checkNotificationPermissionAndProceed shrinks to a single choice: go on to the accesses if the permission is satisfied, otherwise request it. Its results do not change. Below 33 it still goes straight on, and from 33 it still requests the permission with code 9876 when it is not held. onNotificationPermissionResult asks the same question after the user returns from settings, so it should use the same function instead of keeping a separate copy of the permission name.

The other three tiles must keep their behaviour on API 33 and later. They still need all three grants, and they still start with the permission request when it is missing. The batch tile only changes in its guard; the choice of batch screen behind it is not touched. The order of evaluation inside the combined condition differs slightly, but these are plain queries of system state, so I do not expect that to matter. The opening comment describes the chain as beginning with the runtime permission request, which will no longer hold for the blocked list, so it needs a short correction.

Tests should pin down both mismatches. On API 33 or later, with POST_NOTIFICATIONS denied and policy access missing, tapping tvBlocked should send no runtime permission request, while tapping ivNotificationInbox in the same state should still send one. On an older version with both accesses granted, tapping the inbox should start NotificationInboxActivity, and the whitelist tile should start WhiteListAppsActivity.

An existing screen test passes a denied result to onRequestPermissionsResult, using the code and permissions of a captured request. That keeps working for any tile that still asks for the permission, but I should check which tile it taps, because the blocked list no longer produces such a request. Nothing about how other screens start this activity is affected, as the new functions are private and no existing signature changes.

@@ -4,7 +4,8 @@
  * NotificationService, schedules a one-off background job, and syncs launchable apps into the
  * database. onCreate inflates the binding and then init runs the setup steps. When a check fails,
  * a click starts a chain: runtime permission request, then the notification listener settings,
- * then the usage access settings. Each settings screen returns through its own result launcher,
+ * then the usage access settings. The blocked list does not need the runtime permission, so its
+ * chain starts at the listener settings. Each settings screen returns through its own result launcher,
  * which checks again and moves on to the next missing step. The binding, the DAO and the fromDemo
  * flag are set once and shared by the handlers.
  */
@@ -206,10 +207,7 @@
             // checkNotificationPermissionAndProceed starts the permission chain at the first
             // missing step.
             R.id.ivNotificationInbox -> {
-                if (!hasNotificationPolicyAccess() ||
-                    !hasUsageAccess() ||
-                    !hasAllPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"))
-                ) {
+                if (!hasFeatureAccess()) {
                     checkNotificationPermissionAndProceed()
                 } else {
                     startActivity(Intent(this, NotificationInboxActivity::class.java))
@@ -217,10 +215,7 @@
             }
 
             R.id.ivBatchNotification -> {
-                if (!hasNotificationPolicyAccess() ||
-                    !hasUsageAccess() ||
-                    !hasAllPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"))
-                ) {
+                if (!hasFeatureAccess()) {
                     checkNotificationPermissionAndProceed()
                 } else {
                     // Both flags default to true, so on a fresh install the first tap goes to
@@ -249,10 +244,7 @@
             }
 
             R.id.tvWhiteList -> {
-                if (!hasNotificationPolicyAccess() ||
-                    !hasUsageAccess() ||
-                    !hasAllPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"))
-                ) {
+                if (!hasFeatureAccess()) {
                     checkNotificationPermissionAndProceed()
                 } else {
                     startActivity(Intent(this, WhiteListAppsActivity::class.java))
@@ -261,9 +253,10 @@
 
             R.id.tvBlocked -> {
                 // Unlike the other guarded screens, the blocked list does not require the
-                // post-notification permission, only the two access checks.
+                // post-notification permission, only the two access checks. The chain is entered
+                // at those checks, so a refused permission never stands in the way here.
                 if (!hasNotificationPolicyAccess() || !hasUsageAccess()) {
-                    checkNotificationPermissionAndProceed()
+                    checkAccessPermissions()
                 } else {
                     startActivity(Intent(this, BlockedAppsActivity::class.java))
                 }
@@ -426,19 +419,29 @@
     }
 
     private fun checkNotificationPermissionAndProceed() {
-        // The post-notification runtime permission exists only from API 33 (TIRAMISU); below that,
-        // flow goes straight to the access checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
-            if (!hasAllPermissions(this, permissions)) {
-                requestPermissions(this, permissions, 9876)
-            } else {
-                checkAccessPermissions()
-            }
+        // Below API 33 hasPostNotificationPermission is always true, so flow goes straight to the
+        // access checks.
+        if (hasPostNotificationPermission()) {
+            checkAccessPermissions()
         } else {
-            checkAccessPermissions()
-        }
-    }
+            requestPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"), 9876)
+        }
+    }
+
+    /**
+     * The post-notification runtime permission exists only from API 33 (TIRAMISU); on older
+     * versions there is nothing to grant, so it counts as granted.
+     */
+    private fun hasPostNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            hasAllPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"))
+
+    /**
+     * All three checks behind the inbox, batch and whitelist screens. These are the same checks
+     * that the chain in checkNotificationPermissionAndProceed asks for.
+     */
+    private fun hasFeatureAccess(): Boolean =
+        hasPostNotificationPermission() && hasNotificationPolicyAccess() && hasUsageAccess()
 
     private fun checkAccessPermissions() {
         // Checks run in a fixed order and show at most one dialog. Usage access is asked for only
@@ -539,7 +542,7 @@
         BaseBillingActivity.isHomeClick = false
         // The access chain goes on only if the permission was granted in settings; otherwise the
         // screen stays as it is.
-        if (hasAllPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"))) {
+        if (hasPostNotificationPermission()) {
             checkAccessPermissions()
         }
     }
